A monster that is the current target sometimes never gets its marker animation. When the player stands in the special-tile range for the current game mode and the monster's kind matches that tile, the marker appears only when there is no terrain or when the terrain is at its last tile. Anywhere else on the terrain nothing is assigned, so the target looks unmarked. The battle-type route shows the ordinary marker in that same situation. Both routes should mark a target the same way: the end-of-terrain marker at the terrain end, and the ordinary marker otherwise.

In `tick()`, while `animation` is still null, the monster decides whether to attach a marker animation. There are two ways a monster can count as the target. The first applies when the local player's `tileX` lies between `constants[4]` and `constants[7]`, `gameMode.index` is positive, and `specialTiles[gameMode.index]` equals `this.kind.typeCode`. The second is the fallback: it calls `SpriteTable.getLeaderId()`, reads `SpriteTable.getActorId()` into `battleType`, and compares that with `this.kind.typeCode`.

The two routes then pick the animation in different ways. In the battle-type route there are three cases. If `terrain` is null, the marker is `SpriteTable.animations[constants[13]]`. If `terrain` is non-null and `offset + constants[3]` equals `tiles.length`, the marker is `animations[constants[12]]`. If `terrain` is non-null and not at that position, the marker is again `animations[constants[13]]`. Every case resets `animCounter` to `constants[0]`.

The special-tile route covers only two of those three cases. A null `terrain` gives `constants[13]`, and a terrain at its end gives `constants[12]`. When `terrain` is non-null but `offset + constants[3]` differs from `tiles.length`, the inner `if` fails and there is no `else`. `animation` stays null and the monster gets no marker, even though the code has just decided it is the special-tile target.

The problem does not correct itself. Because `animation` stays null, the whole block runs again on the next tick, rebuilds the buffer, reaches the same condition and assigns nothing again. It keeps doing this until the terrain reaches its end. For most of a terrain section the special target therefore looks exactly like an untargeted monster. A target found through the battle-type route in the same position does get the ordinary marker. That asymmetry is the bug.

The inner branch also shows the code was patched in place. It tests `Player.getLocalPlayer().terrain != null` and then immediately tests it again inside. The missing `else` looks like an oversight from that patching rather than a deliberate choice. Nothing in the surrounding lines suggests that a special-tile target on a running terrain should be hidden.

The fix I want separates two questions. First, is this monster the target? Second, which marker does a target get? The first question keeps both existing routes exactly as they are. The special-tile test is evaluated first with the same operands. Only when it fails does the code fall back to `getLeaderId()` and `getActorId()`, so those two calls still happen only on the fallback path, as before. The result goes into a local boolean. After that, one shared piece of code chooses the marker. If `terrain` is non-null and `offset + constants[3] == tiles.length`, the marker is `animations[constants[12]]`; otherwise it is `animations[constants[13]]`. `animCounter` is then reset to `constants[0]`.

I considered a smaller alternative: add the missing `else` with `constants[13]` to the special-tile branch and leave everything else alone. That would fix the symptom but keep two copies of the marker-selection rule, and the duplication is how they drifted apart in the first place. A shared selection makes the two routes agree by construction. It also removes the redundant null test and the separate null and non-null branches in the battle-type path. The result is shorter, and a reader can compare the two routes at a glance.

I check that the battle-type route behaves exactly as before. With `battleType == kind.typeCode` and a null terrain, the old code assigns `constants[13]`. The new code finds the `terrain != null` test false and also takes `constants[13]`. With a non-null terrain at its end, the old code takes `constants[12]` and so does the new. With a non-null terrain not at its end, both take `constants[13]`. When `battleType` does not match, neither version assigns anything. The fallback route is unchanged in every case.

The special-tile route with a null terrain gives `constants[13]` under both versions. At the terrain end both give `constants[12]`. The only case that differs is the one being fixed. Take a monster whose `kind.typeCode` equals `specialTiles[gameMode.index]`, with the player's `tileX` inside the range and `terrain.offset + constants[3]` one less than `tiles.length`. The present lines leave `animation` null and `animCounter` untouched. The new lines set `animation` to `animations[constants[13]]` and `animCounter` to `constants[0]`. That is what the battle-type route already does for a matching monster at that same terrain position.

There is a side effect to check. Once `animation` is set, this block does not run again until something clears it. `resetAllFrames()` does that for every monster in `SpriteTable.monsters`. So a special target that gets `constants[13]` mid-terrain keeps that marker until the next reset, even if the terrain later reaches its end. The battle-type route already behaves this way, since it also assigns `constants[13]` mid-terrain and then stops re-evaluating. The fix brings the special-tile route in line with that existing behaviour rather than adding a new rule.

The order of evaluation stays the same. The special-tile condition still short-circuits left to right, so `specialTiles[gameMode.index]` is read only when `gameMode.index > 0`, as it is today. I am deliberately not changing the range or index checks. That would be a separate concern, and widening this fix would make its effect harder to judge.

`render()` needs no change. It draws the marker when the monster is in the viewport, `actionState` differs from `constants[14]`, `kind` is non-null, `animCounter >= 0`, `animation != null` and `team == 0`. A target that now receives `constants[13]` is simply drawn through that existing path. `resetAllFrames()` and the constructor are also unaffected. Callers elsewhere read `Monster.kindTable`, read `monster.kind.id` and fetch monsters from `SpriteTable.monsters`, so nothing they depend on changes.

A test for this should build a `Monster` whose kind's `typeCode` matches the special-tile entry for a positive game mode. It should place the local player inside the tile range on a terrain whose `offset + constants[3]` is below `tiles.length`. After one `tick()`, `animation` should be `animations[constants[13]]` and `animCounter` should be `constants[0]`. Companion cases should pin the terrain-end case to `constants[12]`, the null-terrain case to `constants[13]`, and a non-matching monster to a null `animation`, for both the special-tile route and the battle-type route.

@@ -25,33 +25,26 @@
             buffer[constants[6]] = buffer[constants[8]] = (byte) constants[7];
             buffer[constants[9]] = buffer[constants[11]] = (byte) constants[10];
             byte[] specialTiles = buffer;
+            boolean isTarget;
             if (Player.getLocalPlayer().tileX >= constants[4] && Player.getLocalPlayer().tileX <= constants[7] && Player.getLocalPlayer()
                 .gameMode.index > 0 && specialTiles[Player.getLocalPlayer().gameMode.index] == this.kind.typeCode) {
-                if (Player.getLocalPlayer().terrain != null) {
-                    if (Player.getLocalPlayer().terrain != null && Player.getLocalPlayer().terrain.offset + constants[3] == Player
-                        .getLocalPlayer().terrain.tiles.length) {
-                        this.animation = SpriteTable.animations[constants[12]];
-                        this.animCounter = constants[0];
-                    }
-                } else {
-                    this.animation = SpriteTable.animations[constants[13]];
-                    this.animCounter = constants[0];
-                }
+                isTarget = true;
             } else {
                 SpriteTable.getLeaderId();
                 byte battleType = SpriteTable.getActorId();
-                if (Player.getLocalPlayer().terrain == null && battleType == this.kind.typeCode) {
+                isTarget = battleType == this.kind.typeCode;
+            }
+
+            if (isTarget) {
+                // Both target routes pick the marker the same way: end-of-terrain marker, otherwise the ordinary one.
+                if (Player.getLocalPlayer().terrain != null && Player.getLocalPlayer().terrain.offset + constants[3] == Player
+                    .getLocalPlayer().terrain.tiles.length) {
+                    this.animation = SpriteTable.animations[constants[12]];
+                } else {
                     this.animation = SpriteTable.animations[constants[13]];
-                    this.animCounter = constants[0];
-                } else if (Player.getLocalPlayer().terrain != null && battleType == this.kind.typeCode) {
-                    if (Player.getLocalPlayer().terrain.offset + constants[3] == Player.getLocalPlayer().terrain.tiles.length) {
-                        this.animation = SpriteTable.animations[constants[12]];
-                    } else {
-                        this.animation = SpriteTable.animations[constants[13]];
-                    }
-
-                    this.animCounter = constants[0];
                 }
+
+                this.animCounter = constants[0];
             }
         }
 
